One damaged entry in the stored order list should not cost the other orders. Today a broken entry ends loading, and every order after it is lost at the next save. An entry without an order result makes the store fail to start at all. Orders with no ID are also reported as saved, yet cannot be found again after a reload. The store should load every valid entry, skip bad ones, and refuse orders it cannot key.

Loading happens once, in the constructor, through `deserializeOrders`. The whole loop over the decoded `JSONArray` sits inside one `try` that catches only `JSONException`. If `getJSONObject(index)` fails for one entry, the loop ends there. The orders before that entry stay in the map, and every order after it is dropped. Because each later `saveOrder` or `removeOrder` rewrites the full map, the next write makes that loss permanent.

There is a second failure in the same loop. After `fromJSONObject`, the code calls `order.getOrderResult().getOrderID()` without checking anything. If an entry parses but leaves the order result null, which is probably what happens when that field is missing, a `NullPointerException` is thrown. That is not a `JSONException`, so it escapes the constructor. `instance` is never assigned, and every call to `getInstance()` throws, including the save and lookup calls made by the Google pay flow.

Take an example of three stored entries where the middle one is not an object. Today only entry 0 loads, and entry 2 disappears from storage at the next save. If the middle entry is instead an object with no order result, the store cannot be created at all. With the change, entries 0 and 2 load in both cases and the bad one is skipped.

My approach splits the work in two. Parsing the outer array keeps its own `try`. If that fails, there is nothing to iterate, so the store starts empty, as it does now. Each entry then gets its own `try`, and an entry with a null result or an empty ID is skipped with `continue`. I considered catching `RuntimeException` around the whole loop, but that still stops at the first bad entry and would also hide real bugs. Checking the result explicitly is narrower and says what is wrong.

Skipping entries with no ID on load leaves a gap on the save side. `saveOrder` today accepts an order whose ID is null or empty. It puts that order into the map and returns true, but after a restart the entry would now be silently dropped. It is better for `saveOrder` to refuse such orders up front, using the same check `removeOrder` already uses. It then returns false before the map is touched. This also covers a null order result, which until now threw inside the `try` after nothing had been inserted and was logged as a failure. It now simply returns false without logging. The existing comment claims a null result throws and is logged, so that comment has to change. The only change a caller can see is that an order without an ID is reported as not saved.

Tests should cover several cases. A stored array with a non-object in the middle should still yield the entries on either side. An entry without an order result should no longer break `getInstance()`. Calling `saveOrder` with an empty order ID should return false and leave `getOrderList()` unchanged.

@@ -46,6 +46,12 @@
             return false;
         }
 
+        // An order with no result or no ID cannot be keyed, and would be skipped on the next
+        // load, so it is refused before the map is touched.
+        if (order.getOrderResult() == null || TextUtils.isEmpty(order.getOrderResult().getOrderID())) {
+            return false;
+        }
+
         try {
             // An order whose ID is already stored replaces the earlier one, so the map holds at
             // most one order per ID.
@@ -54,8 +60,7 @@
             }
             orders.put(order.getOrderResult().getOrderID(), order);
             // The map is changed before the write, so if the write throws, the new order stays in
-            // memory even though false is returned. A null order result also throws here and is
-            // logged and reported as false.
+            // memory even though false is returned.
             serializeOrders();
             return true;
         }
@@ -128,18 +133,31 @@
         }
 
         String ordersStr = Base64.decode(savedOrdersStr);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(ordersStr);
-            for (int index = 0; index < jsonArray.length(); index++) {
+            jsonArray = new JSONArray(ordersStr);
+        }
+        catch (JSONException e) {
+            // Stored text that is not a JSON array leaves the store empty.
+            Log.e("PLAYFUNSDK", "OrderStore", "deserialize orders json exception", e);
+            return;
+        }
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
                 GAOrder order = new GAOrder();
                 order.fromJSONObject(jsonArray.getJSONObject(index));
+                // An entry without a result or ID cannot be keyed, so it is skipped instead of
+                // aborting the load.
+                if (order.getOrderResult() == null || TextUtils.isEmpty(order.getOrderResult().getOrderID())) {
+                    continue;
+                }
                 orders.put(order.getOrderResult().getOrderID(), order);
             }
-        }
-        catch (JSONException e) {
-            // A parse failure stops the loop, but orders read before the failing entry stay in the
-            // map.
-            Log.e("PLAYFUNSDK", "OrderStore", "deserialize orders json exception", e);
+            catch (JSONException e) {
+                // A broken entry is logged and skipped; the entries after it still load.
+                Log.e("PLAYFUNSDK", "OrderStore", "deserialize orders json exception", e);
+            }
         }
     }
 }
